The property declarations in HomeTableVM are hard to read. Login values, tab and paging fields, lasting LiveData state and SingleLiveEvent events sit mixed under one heading, and the remark about LiveData replaying its latest value hangs on a single property although it holds for several. The seven response holders also each spell out the same container and nullable type. Please group the members by what they are, say once how state behaves, and remove the repetition, so that the next holder goes in the right place. Names, types, initial values and behaviour must stay as they are for all callers.

The section headed 状态 / 事件（LiveData） promises state and events, but it holds much more. It starts with loadingState8 and noMoreData, moves on to the plain fields selectedTab and defaultId, then to the two strings read from SPSave, and only after that reaches the response holders. There avatarLiveData sits between toastEvent and successEvent5, so state and events alternate. Someone who adds a member gets no hint about where it belongs.

The comments suffer from the same mixture. The remark that LiveData keeps its latest value and hands it to each new observer is attached to userInfoLiveData, yet it is equally true of reviewsLiveData, followLiveData and avatarLiveData. The remark that begins "Both values" is formally the KDoc of loginUserSex alone, so a reader has to work out that loginToken is the second one. The first remark belongs to a group, and the second should name its properties.

The repetition lies in the holders for response types. Three are written as MutableLiveData of a nullable type and four as SingleLiveEvent of a nullable type, each with its own question mark. The choice that matters, state or event, is buried in the container name. I want that choice to be the visible part of the declaration, with nullability decided in one place for each kind.

So I put loginUserSex and loginToken next to playerInfo, and noMoreData, selectedTab and defaultId next to pageSize. The remaining members split into a state section and an event section. Two private generic functions, replyState and replyEvent, create the nullable holders. The type argument is bounded by Any, so the question mark inside each function is the only source of nullability. successEvent5 keeps its direct SingleLiveEvent<Any>() because its type is not nullable, and running it through replyEvent would change that type.

I considered reordering the members and leaving the constructors alone. That would fix the grouping but keep the sevenfold repetition. Folding state and events into one holder class would go too far, because other code works with this model directly: HomeTableFragment is built on HomeTableVM, and PlayerListRequest takes one as its queryParams. Every property therefore stays a direct member under its present name. The cost of the two functions is one small step of indirection when someone wants to know the exact container.

The public types must not move. Today userInfoLiveData is a MutableLiveData<PlayerListResp_2301?> with no value set. With replyState<PlayerListResp_2301>(), T is PlayerListResp_2301 and the function returns MutableLiveData<T?>, which is the same type, again with no value set. Likewise toastEvent is a SingleLiveEvent<FocusResp_2314?> under both forms. The starting values also stay: pageSize is 2, selectedTab is "1", defaultId is "12", and both noMoreData and followLiveData start as false.

Moving properties changes the order in which their initializers run, so I checked whether any of them depends on another. None does: each one uses only literals, a constructor or SPSave. The two SPSave reads now run before the paging fields are set, but they still run exactly once, during construction, with the same keys and the same "0" passed for LoginUserSex. Calling replyState and replyEvent from initializers is safe as well, because neither function reads any instance state and both are private, so no subclass can override them.

Nothing else should need to change, since callers reach these members by name and not by position. The compiler covers most of the risk, because a changed type argument would probably break code that sets or observes a holder. A small test could still pin down the rest: a fresh model has null in userInfoLiveData, reviewsLiveData and avatarLiveData, and false in loadingState8, noMoreData and followLiveData. It could also set a response on avatarLiveData and check that an observer registered afterwards receives it, which is the behaviour the comment on the state section describes.

@@ -22,6 +22,12 @@
 
     // 用户信息
     var playerInfo: PlayerInfo? = null
+    /**
+     * loginUserSex and loginToken are read from SPSave once, when the model is created, so later
+     * changes are not seen here.
+     */
+    val loginUserSex: String = SPSave.getString("LoginUserSex", "0")
+    val loginToken: String = SPSave.getString("LoginToken")
 
     // =====================
     // 页面控制状态
@@ -29,35 +35,29 @@
     val pageIndex = MutableLiveData(0)        // 当前页
     var platform = "1"
     var pageSize = 2
-
-    // =====================
-    // 状态 / 事件（LiveData）
-    // =====================
-    val loadingState8 = MutableLiveData(false)
     /** True once a short page said that the list has ended; a pull to refresh clears it. */
     val noMoreData = MutableLiveData(false)
     var selectedTab= "1"
     val defaultId = "12"
-    /**
-     * Both values are read from SPSave once, when the model is created, so later changes are not
-     * seen here.
-     */
-    val loginUserSex: String = SPSave.getString("LoginUserSex", "0")
-    val loginToken: String = SPSave.getString("LoginToken")
-    /**
-     * LiveData keeps its latest value and hands it again to each new observer.
-     */
-    val userInfoLiveData = MutableLiveData<PlayerListResp_2301?>()
-    val reviewsLiveData = MutableLiveData<PlayerListResp_2301?>()
+
+    // =====================
+    // 状态（LiveData）
+    // LiveData keeps its latest value and hands it again to each new observer.
+    // =====================
+    val loadingState8 = MutableLiveData(false)
     val followLiveData = MutableLiveData(false)
+    val userInfoLiveData = replyState<PlayerListResp_2301>()
+    val reviewsLiveData = replyState<PlayerListResp_2301>()
+    val avatarLiveData = replyState<StartInvCallInfoResp_2451>()
 
-    val toastEvent = SingleLiveEvent<FocusResp_2314?>()
-    val avatarLiveData = MutableLiveData<StartInvCallInfoResp_2451?>()
-
+    // =====================
+    // 事件（SingleLiveEvent）
+    // =====================
     val successEvent5 = SingleLiveEvent<Any>()
-    val noLoginCheckListData = SingleLiveEvent<NoLoginCheckListResp_2459?>()
-    val refreshEvent = SingleLiveEvent<TrtcChatCheckResp_4105?>()
-    val errorEvent = SingleLiveEvent<UseCallPayTypeResp_4347?>()
+    val toastEvent = replyEvent<FocusResp_2314>()
+    val noLoginCheckListData = replyEvent<NoLoginCheckListResp_2459>()
+    val refreshEvent = replyEvent<TrtcChatCheckResp_4105>()
+    val errorEvent = replyEvent<UseCallPayTypeResp_4347>()
 
     fun loadData()= launchRequest({
     })
@@ -67,4 +67,10 @@
 
     /** A guest's gated action: asks the server what a guest may do (2459); the reply goes to noLoginCheckListData. */
     fun quickLogin() = HomeTableNoLoginCheckListSender(this).send()
+
+    /** A nullable response kept as state; no value is set at first. */
+    private fun <T : Any> replyState() = MutableLiveData<T?>()
+
+    /** A nullable response delivered as an event; no value is set at first. */
+    private fun <T : Any> replyEvent() = SingleLiveEvent<T?>()
 }
